Both point inputs re-check their text on every keystroke. Each check turns the text into a string and a number several times over: up to three times for taking points and twice for adding. Each keystroke should read the number only once, with the same validation, preview and confirm-button behaviour.

The two TextWatchers' afterTextChanged methods run on every keystroke in their field. They also run when checkButton clears the other field. Each one first stores s.toString() in integral. Then it builds the string again for every Integer.parseInt(s.toString()) in its condition and preview. In the minus watcher that means up to three new Strings and three parses per keystroke: the value > 0 check, the value <= memberIntegral check and the memberIntegral - value preview. The add watcher does two of each. The work is the same every time, because the text does not change inside one callback.

The fix is to parse integral once into a local int and use that value for the range check and the preview. I keep integral as the text source, since the watcher already sets it from s and onClick still reads it. I keep the length guard, so an empty field gives 0 without calling parseInt, and 0 already fails the value > 0 test. A helper shared by both watchers would hide the one real difference between them, the upper bound and the sign of the preview, for little gain. So each watcher keeps its own explicit condition.

The results must stay the same in every case. An empty field used to short-circuit on s.length() > 0. Now it gives 0, fails value > 0, and still clears the preview and disables confirm. "0" was invalid before and is invalid now. Text too long for an int threw NumberFormatException from the first parseInt after the length check, and the single parseInt throws it at the same point now. Clearing the other field in checkButton still leaves integral as "" and confirm disabled. A test should pin down the preview text and the button's enabled state for "", "0", a value at memberIntegral, and a value just above it, in both fields.

Take a member with 500 points who types 120 in the minus field. Today the value is parsed three times and the preview shows "等于：380". Afterwards it is parsed once and the preview is still "等于：380". Typing 600 fails value <= memberIntegral in both versions, so the preview clears and confirm is disabled. In the add field, 120 gives "等于：620" both ways, with one parse instead of two.

@@ -108,8 +108,10 @@
                 integral = s.toString();
                 // Valid means 0 < value <= memberIntegral. With 500 points, typing 120 previews
                 // "等于：380", while 600 clears the preview and disables confirm.
-                if (s.length() > 0 && (Integer.parseInt(s.toString()) > 0) && (Integer.parseInt(s.toString()) <= memberIntegral)) {
-                    tvDmiEvaluate.setText("等于：" + (memberIntegral - Integer.parseInt(s.toString())));
+                // The text is parsed once per keystroke; an empty field counts as 0 and fails.
+                int value = integral.length() > 0 ? Integer.parseInt(integral) : 0;
+                if (value > 0 && value <= memberIntegral) {
+                    tvDmiEvaluate.setText("等于：" + (memberIntegral - value));
                     tvDmiBtnUpdate.setBackgroundResource(R.drawable.shape_btn_bg_unpressed);
                     tvDmiBtnUpdate.setEnabled(true);
                 } else {
@@ -132,8 +134,10 @@
             public void afterTextChanged(Editable s) {
                 integral = s.toString();
                 // Adding has no upper limit; with 500 points, typing 120 previews "等于：620".
-                if (s.length() > 0 && (Integer.parseInt(s.toString()) > 0)) {
-                    tvDmiEvaluate.setText("等于：" + (memberIntegral + Integer.parseInt(s.toString())));
+                // The text is parsed once per keystroke; an empty field counts as 0 and fails.
+                int value = integral.length() > 0 ? Integer.parseInt(integral) : 0;
+                if (value > 0) {
+                    tvDmiEvaluate.setText("等于：" + (memberIntegral + value));
                     tvDmiBtnUpdate.setBackgroundResource(R.drawable.shape_btn_bg_unpressed);
                     tvDmiBtnUpdate.setEnabled(true);
                 } else {
